Stacked columns always touch. Each part is drawn over its full stacked range, so two neighbouring parts with similar colours run together and a reader cannot see where one ends. Let users of the stacking column series leave a visible gap between the parts of a stack, given as a share of each part's own height from 0 to 1, with half at each end. Values outside that range should count as the nearest end. Data markers placed at the top or bottom should follow the drawn end. With no gap set, charts must look as they do today.

The segments of a stacking column are built in createSegments, which hands each ColumnSegment the raw topValues[i] and bottomValues[i] together with the slot edges from sbsInfo. Since one part of a stack begins where the one below it ends, the two rectangles share an edge exactly. The fields at the head of the class offer a spacing and a width, both of which act across the slot. Nothing acts along the stack, so a user who wants the parts visibly separated has no setting for it.

I want one more number on the series, called the segment gap, zero by default. The main question is its unit. A gap in axis units would look even on a linear axis, but a good value would depend on the data, and a part thinner than the gap would have to be clamped or turn inside out. A share of the part's own height needs no knowledge of the data, never swallows a small part unless the share itself is 1, and is a plain 0 to 1 number that is easy to explain. The cost is that tall parts get a larger gap than short ones, which I accept.

The next question is where the empty share goes. Taking it all from the top would leave the lowest part on the baseline, but it would shift the visual middle of every part. Splitting it evenly between the two ends keeps the middle where it is, so the Center branch of getDataMarkerLabelPosition, which averages the top and bottom values, stays correct without change. The drawback is that the first part floats slightly off the baseline and the last one stops slightly short of the true total. That is inherent in drawing a gap of this kind, and it is a reason to keep the default at zero.

The stacked values themselves have to stay untouched. Other series in the same stack probably build on them, and the axis range probably comes from them too, so writing trimmed numbers back into topValues or bottomValues would risk distorting both. I therefore derive the drawn ends on demand, from the stacked values and the gap, and use them only where the segment is filled and where the marker value is returned.

A worked example: a part with bottom 2 and top 5 is handed to its segment today as exactly 2 to 5, and the part above it, from 5 to 6, starts at the same 5. With a gap of 0.1 the first part gives up 0.15 at each end and is drawn from 2.15 to 4.85, while the second gives up 0.05 and is drawn from 5.05 to 5.95. That leaves 0.2 axis units clear between them. With the gap at zero both come out as they do now.

Negative parts need care, because for them the top value probably lies below the bottom one. If the inset is computed from top minus bottom, with its sign kept, this resolves itself. A part with bottom 0 and top -1 and a gap of 0.1 has an inset of -0.05, so its ends become -0.05 and -0.95, both moved inward. No branch on sign is needed.

A point without a value is the other trap. If its top is NaN, the difference is NaN as well, and applying it would spoil a bottom value that is a real number today. Multiplying by a zero gap does not help, since NaN times zero is still NaN. So an inset that comes out as NaN counts as zero, and such a point hands over precisely the pair it hands over now, whatever the gap.

Markers must move with the drawing. In getDataMarkerLabelPosition the Bottom case and the final Top case return the raw stacked values, which would leave a marker hanging in the empty strip once a gap is set. In the example above, a Top marker would sit at 5 while the column ends at 4.85. Both cases should return the drawn ends, and the comments that promise the stacked top or bottom have to say so.

The setter limits its argument to the range 0 to 1, since anything above 1 would cross the two ends over and a negative share would make parts overlap. It then clears mSegmentsCreated and calls updateArea, and I still have to check that this alone rebuilds the segments, as the side-by-side layout does not depend on the gap. StackingBarSeries extends this class, so it should gain the option as well. ChartTooltipBehavior also asks for the marker position of this series, and where it places a tooltip on a gapped column is worth a look.

Tests should pin the default first: with no gap, segment data and marker values equal the stacked values. Then come the 2 to 5 example with its ends and all three marker positions, where Center stays at 3.5, a negative part, a NaN point that keeps its bottom value, and arguments such as -1 and 2 that read back as 0 and 1.

@@ -4,7 +4,8 @@
 
 /**
  * Represents the stacking column series: the columns of the series with the same grouping label
- * are stacked on one another, and different groups are placed side by side.
+ * are stacked on one another, and different groups are placed side by side. The parts of a stack
+ * touch unless a segment gap is set.
  */
 public class StackingColumnSeries extends StackingSeriesBase {
 
@@ -12,11 +13,13 @@
 
     private double mWidth = 0.8;
 
+    private double mSegmentGap = 0;
+
     DataMarkerPosition dataMarkerPosition = DataMarkerPosition.Top;
 
     /**
      * Gets the position of the data marker on the column: Top, Center or Bottom of its stacked
-     * part.
+     * part, as drawn with the segment gap left out.
      */
     public DataMarkerPosition getDataMarkerPosition() {
         return dataMarkerPosition;
@@ -82,17 +85,61 @@
     }
 
     /**
+     * Gets the share of each stacked part's height that is left empty, from 0 to 1.
+     */
+    public double getSegmentGap() {
+        return mSegmentGap;
+    }
+
+    /**
+     * Sets the share of each stacked part's height that is left empty, from 0 to 1, half of it at
+     * each end, so that the parts of a stack stand apart. A value outside that range counts as
+     * the nearest end of it. The stacked values themselves do not change.
+     */
+    public void setSegmentGap(double value) {
+        double gap = Math.max(0, Math.min(1, value));
+        if (mSegmentGap != gap) {
+            mSegmentGap = gap;
+            mSegmentsCreated = false;
+            updateArea();
+        }
+    }
+
+    /**
      * Makes one segment per point, spanning the series' side-by-side slot across and the stacked
-     * bottom to top value along.
+     * bottom to top value along, less the segment gap.
      */
     @Override
     protected void createSegments() {
         double[] xValues = getXValues();
         for (int i = 0; i < mDataCount; i++) {
             ColumnSegment segment = (ColumnSegment) createSegment();
-            segment.setData(new double[]{xValues[i] + sbsInfo.mStart, topValues[i], xValues[i] + sbsInfo.mEnd, bottomValues[i], xValues[i]});
+            segment.setData(new double[]{xValues[i] + sbsInfo.mStart, getDrawnTop(i), xValues[i] + sbsInfo.mEnd, getDrawnBottom(i), xValues[i]});
             mChartSegments.add(segment);
         }
+    }
+
+    /**
+     * The value at which the point's column ends: its stacked top, moved in by half the gap.
+     */
+    private double getDrawnTop(int index) {
+        return topValues[index] - getGapInset(index);
+    }
+
+    /**
+     * The value at which the point's column starts: its stacked bottom, moved in by half the gap.
+     */
+    private double getDrawnBottom(int index) {
+        return bottomValues[index] + getGapInset(index);
+    }
+
+    /**
+     * Half the gap of the point in axis units, negative when its top lies below its bottom. It is
+     * 0 for a point without a value, whose stacked values are then passed on as they are.
+     */
+    private double getGapInset(int index) {
+        double inset = (topValues[index] - bottomValues[index]) * mSegmentGap / 2;
+        return Double.isNaN(inset) ? 0 : inset;
     }
 
     /**
@@ -119,17 +166,17 @@
     }
 
     /**
-     * The stacked value the marker sits on: the top, the bottom or the middle of the point's
-     * stacked part.
+     * The value the marker sits on: the drawn top, the drawn bottom or the middle of the point's
+     * stacked part. The gap is the same at both ends, so it does not move the middle.
      */
     @Override
     double getDataMarkerLabelPosition(int index) {
         if (dataMarkerPosition == DataMarkerPosition.Bottom) {
-            return bottomValues[index];
+            return getDrawnBottom(index);
         } else if (dataMarkerPosition == DataMarkerPosition.Center) {
             return (topValues[index] + bottomValues[index]) / 2;
         }
-        return topValues[index];
+        return getDrawnTop(index);
     }
 
     @Override
